Stopping a connection on purpose currently looks like a failure. When the reader or writer thread is terminated, the blocking call it is sitting in usually fails: a closed socket throws a SocketException, and a wait that gets interrupted throws an InterruptedException. The loop treats these as real faults. The session handler is told the connection was lost through a CloseException, and errors are logged, even though the shutdown was asked for. Once terminate has been called, exceptions caused by that shutdown should end the thread quietly. A real socket failure while the thread is still meant to run must still close the channel and be reported to the handler as it is today.

The run loop keeps calling process while the running flag is set, and it has two catch arms. A SocketException always does the same thing: it closes the channel, calls exceptionCaught on the session handler with a new CloseException wrapping the cause, logs "cse:" plus the exception as an error, and breaks. Any other Exception is logged with logError, and then the thread sleeps 200 ms before checking the flag again. Neither arm asks whether the exception is the expected result of terminate, which has already cleared running before it interrupts the thread.

That is the cause of the problem. The subclasses spend most of their time blocked, the reader probably inside a socket read and the writer probably waiting for data to send. Shutting a session down means closing the socket under the reader, which gives a SocketException, and interrupting the writer, though the writer's process declares no checked exception, so no InterruptedException can come out of it. Because of this, every deliberate stop produces a CloseException at the handler, just as if the peer had dropped the connection. It also logs errors that describe nothing wrong. A handler that reacts to CloseException by reconnecting or by telling the user the link was lost will probably do so in the middle of its own shutdown.

The information needed is already there: running is an AtomicBoolean, so the value terminate wrote on another thread is visible in the catch blocks. My plan is to check the flag inside each catch arm. If it is false, the exception is part of the shutdown. If it is true, the exception is a real fault and the present behaviour stays exactly as it is.

In the SocketException arm I read the flag once into a local before doing anything, so both later decisions use the same answer. I keep the channel.close() call on both paths. Before, close was always called on this path, and I cannot be sure that whoever called terminate also closed the channel, so dropping the call could leak it. Only the exceptionCaught call moves behind the check. The final log line becomes a debug line when the thread was terminated and stays the same logError otherwise. The arm still breaks in both cases.

In the generic arm I put the check before the error log. A cleared flag gives a debug line naming the thread and the exception, then a break, with no 200 ms sleep. Today's loop also ends after the sleep in that situation, because the while condition sees the cleared flag. So this does not change whether the thread stops, only how fast it stops and what it logs. With the flag still set, the arm logs, sleeps and retries as before. An interrupt that does not come from terminate therefore still behaves as it does now. The existing comment on the swallowed sleep interrupt stays true. I also rewrite the header comment and the comment on running, because both describe the old unconditional handling.

I considered another approach: a separate catch for InterruptedException, or having terminate close the channel itself. The first covers only an interrupted wait, while a stream closed under the reader can also surface as a non-socket IOException. The second changes what terminate does for its callers, and the two subclasses would probably then close twice. A flag check in the two existing arms covers every exception type without touching terminate's contract.

There is an edge case in ordering. The check reflects the flag at the moment the exception is caught. If some code closes the socket first and calls terminate afterwards, the reader may catch the SocketException while running is still true, and it will report as it does today. Quiet shutdown therefore depends on terminate being called before the socket is closed. There is the reverse case too: a genuine fault that happens just after terminate is no longer reported. That is acceptable, because the session is going away anyway.

Two examples show the difference. First, the reader is blocked and terminate is called. Process throws java.lang.InterruptedException. Today that gives logError with "java.lang.InterruptedException", a 200 ms sleep, and then an exit. With the change it gives a debug line ending in that text and an immediate exit. Second, terminate is called on the reader and then the socket is closed, so the read fails with "Socket closed". Today the channel is closed, the handler receives CloseException, and "cse:java.net.SocketException: Socket closed" is logged as an error. With the change the channel is still closed, the handler hears nothing, and the message goes to the debug log.

A test should drive a stub process that throws a SocketException and check two cases. After terminate, the stub handler must see no exceptionCaught while the channel is still closed. Without terminate, the handler must receive exactly one CloseException. A second test should throw InterruptedException after terminate and check that run returns without waiting the 200 ms. A third should throw a plain Exception with the flag still set and check that process is called again.

@@ -1,9 +1,12 @@
 /*
  * Shared loop for the reader and writer threads: while the running flag holds, it calls the
- * subclass's process, which handles one unit of IO per call. A SocketException closes the channel,
- * reports a CloseException to the client session's handler and ends the thread. Any other
- * exception is logged, and the loop retries after 200 ms. terminate clears the flag and interrupts
- * the thread to stop it from another thread.
+ * subclass's process, which handles one unit of IO per call. A SocketException closes the channel
+ * and ends the thread; while the thread is still meant to run it also reports a CloseException to
+ * the client session's handler. Once terminate has cleared the flag, exceptions raised by the
+ * shutdown itself (a SocketException from the closed socket, an InterruptedException from the
+ * interrupt, or any other error out of process) end the thread quietly instead of being reported
+ * or retried. Any other exception is logged, and the loop retries after 200 ms. terminate clears
+ * the flag and interrupts the thread to stop it from another thread.
  */
 package com.cydalin.spotmau.communication.gpb.net.processor;
 
@@ -22,7 +25,8 @@
     protected IoProcessor processor;
     protected SslSession channel;
     /**
-     * Atomic so that a flag cleared by terminate on another thread is seen by this loop.
+     * Atomic so that a flag cleared by terminate on another thread is seen by this loop, and by its
+     * catch blocks, which use it to tell an intended shutdown from a failure.
      */
     protected AtomicBoolean running;
 
@@ -57,16 +61,32 @@
                     break;
                 }
             } catch (SocketException cse) {
+                // terminate clears the flag before the socket goes away, so a cleared flag means
+                // this exception is the intended shutdown, not a lost connection.
+                boolean terminated = !running.get();
                 try {
                     SpLogger.logDebug(tag,"Process socketException ioSession close cse:" + cse.getMessage());
                     channel.close(); // 关闭通道
-                    processor.getSession().getHandler().exceptionCaught(channel, new CloseException(cse));
+                    if (!terminated) {
+                        processor.getSession().getHandler().exceptionCaught(channel, new CloseException(cse));
+                    }
                 } catch (Exception exp) {
                     SpLogger.logError(exp.getMessage());
                 }
-                SpLogger.logError(tag,"cse:" + cse.toString());
+                if (terminated) {
+                    SpLogger.logDebug(tag,"thread name:" + currentThread().getName() + " socket closed on terminate:" + cse.getMessage());
+                } else {
+                    SpLogger.logError(tag,"cse:" + cse.toString());
+                }
                 break;
             } catch (Exception e) {
+                if (!running.get()) {
+                    // terminate has cleared the flag: whatever process threw (an InterruptedException
+                    // from the interrupt, an IOException from a stream closed underneath it) is part
+                    // of the shutdown, not a failure to log and retry.
+                    SpLogger.logDebug(tag,"thread name:" + currentThread().getName() + " stopped on terminate:" + e.toString());
+                    break;
+                }
                 SpLogger.logError(tag,e.toString());
                 try {
                     // An interrupt during this pause is swallowed, but terminate has already
